When the job started by `extraCallback()` is still running and another view is attached, that view gives no sign of it. When the job ends while only the `onLoadChildren` placeholder is attached, the error message or navigation goes to the placeholder, and the user never learns how the request ended. A view attached during the job should show loading. One attached after such an unseen ending should get the message or navigation, once. Attaching a placeholder must not use it up, and a new submission discards it. Views attached throughout should notice no difference.

`extraCallback()` calls `showLoading()` on whatever view sits in `asBinder` at that moment and then submits the job. The callback reads `asBinder` again when the result arrives, so a view swapped in before then does receive the ending. The method that attaches a view, though, only assigns the field. It knows nothing about a job in progress or one that has just ended.

That leaves two gaps. A view attached mid-job never gets `showLoading()`, yet later receives `hideLoading()` followed by a message or a navigation out of nowhere. If the result arrives while an `onLoadChildren` is in the field, the message or the `onNavigationEvent()` call lands on that stand-in, which probably does nothing with it. The next real view is assigned and told nothing, so a failed request looks like one that was never made.

I want the class to remember two things: whether a submitted job still awaits its result, and a message or navigation that had no real view to go to. The flag has to be set before the submission, because I can't rule out that the callback runs synchronously; setting it afterwards could leave it stuck at true. The callback clears it first, ahead of any branch, so the branch that only hides loading resets it as well.

For the second part I keep a `Runnable` rather than the raw result object. Holding the raw result would mean moving the whole mapping out of the callback so it could run again at attach time. The mapping can stay where it is: it works out the string as today, calls `hideLoading()` as today, and only the last call goes through a small helper that runs it or holds it. The `Runnable` reads `asBinder` when it runs, so it reaches the newly attached view. Since the string variable is reassigned in the failure branch, a lambda can't capture it directly, hence the separate `message` local. `hideLoading()` need not be held, because a view attached after the ending was never told to show loading.

Take a job that fails with the text "Card refused" while an `onLoadChildren` is attached. Under the present lines the placeholder receives `hideLoading()` and `onMessageChannelReady("Card refused")`, and a view attached afterwards receives no call at all. Under the new lines the placeholder receives only `hideLoading()`, and the next real view receives `onMessageChannelReady("Card refused")` as it is attached. If a real view is attached while the job is still pending, it gets nothing at that moment today, only `hideLoading()` and the message when the result comes; with the change it gets `showLoading()` at once, then `hideLoading()` and the message when the result comes.

The attach method needs some care. Passing another placeholder, which may well be how a view is detached, must not consume what is held, so that case returns early. Passing null merely stores null today, and I keep it that way instead of letting the new `showLoading()` call fail on it. The held action is cleared before it runs, because a navigation could cause another attach and the same action would then fire twice. A fresh submission also drops anything held, since an old error should not appear while a newer request is running.

Two assumptions still have to be checked. The callback is probably delivered on the same thread that attaches views, given that it calls the view directly, so I add no locking. The flag also relies on the callback running for every submission; if a cancelled job never calls back and the instance is reused, a new view would show loading with nothing to end it. Overlapping submissions share a single flag, so the first result clears it, much as the first result already hides loading today.

Tests should cover attaching mid-job, and failure and navigation endings that arrive under a placeholder, each delivered exactly once to the next real view. They should also attach a second placeholder in between and confirm that nothing is lost, and submit again to confirm that the held message disappears. Finally, a view attached throughout should still see `showLoading()`, `hideLoading()` and then the message or navigation, in that order.

@@ -27,6 +27,16 @@
      * must be set before that call.
      */
     private MediaBrowserCompat$ItemCallback$StubApi23 extraCallbackWithResult;
+    /**
+     * True from the submission in extraCallback() until its result arrives, so that a view
+     * attached in between can show loading.
+     */
+    private boolean jobRunning;
+    /**
+     * The message or navigation call of a job that ended while only a placeholder was attached.
+     * Null when nothing is waiting for a view.
+     */
+    private Runnable undeliveredOutcome;
 
     private final onError ICustomTabsCallback;
     private final AbsActionBarView$1 onNavigationEvent;
@@ -61,8 +71,24 @@
         this.extraCallback = coroutineScopeProvider;
     }
 
+    /**
+     * Attaches the view and brings it up to date with the job of extraCallback(): it shows loading
+     * while the job runs, or gets the outcome that no earlier view received.
+     */
     public final void extraCallbackWithResult(MediaBrowserCompat$ItemReceiver.extraCallbackWithResult extracallbackwithresult) {
         this.asBinder = extracallbackwithresult;
+        // Without a real view the outcome has to stay held for the next one.
+        if (extracallbackwithresult == null || extracallbackwithresult instanceof onLoadChildren) {
+            return;
+        }
+        if (this.jobRunning) {
+            extracallbackwithresult.showLoading();
+        } else if (this.undeliveredOutcome != null) {
+            // Cleared before it runs, so that attaching again from within it cannot repeat it.
+            Runnable outcome = this.undeliveredOutcome;
+            this.undeliveredOutcome = null;
+            outcome.run();
+        }
     }
 
     public final void ICustomTabsCallback() {
@@ -105,10 +131,13 @@
     }
 
     public final void extraCallback() {
+        this.undeliveredOutcome = null;
+        this.jobRunning = true;
         this.asBinder.showLoading();
         // The lambda reads asBinder when the result arrives, so a view attached after submission
         // still gets the outcome; the current view is also passed as the third argument.
         this.extraCallback.extraCallbackWithResult(IMediaControllerCallback$Stub.Proxy_2.onMessageChannelReady, obj -> {
+            onReceiveResult.this.jobRunning = false;
             Object obj2 = obj;
             // A result of type addQueueItem.onMessageChannelReady only clears the loading state.
             if (obj2 instanceof addQueueItem.onMessageChannelReady) {
@@ -127,18 +156,32 @@
                     string = onReceiveResult.this.onNavigationEvent.extraCallbackWithResult((String) (moduleError != null ? moduleError.key : null));
                 }
                 onReceiveResult.this.asBinder.hideLoading();
-                onReceiveResult.this.asBinder.onMessageChannelReady(string);
+                String message = string;
+                onReceiveResult.this.deliverOutcome(() -> onReceiveResult.this.asBinder.onMessageChannelReady(message));
                 return;
             }
-            // Any other result type hides loading and calls the view's onNavigationEvent().
+            // Any other result type hides loading and calls the view's onNavigationEvent(), at the
+            // latest when a real view is attached.
             onReceiveResult.this.asBinder.hideLoading();
-            onReceiveResult.this.asBinder.onNavigationEvent();
+            onReceiveResult.this.deliverOutcome(() -> onReceiveResult.this.asBinder.onNavigationEvent());
         }, this.asBinder);
         // Runs right after the job is submitted, not after it finishes, and needs the field set by
         // onRelationshipValidationResult().
         this.extraCallbackWithResult.onNavigationEvent();
     }
 
+    /**
+     * Runs the outcome on the attached view, or holds it for the next real view while only a
+     * placeholder is attached.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (this.asBinder instanceof onLoadChildren) {
+            this.undeliveredOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
     public final void onNavigationEvent() {
         this.asBinder.extraCallback();
     }
